The system notice screen deletes without asking. Tapping "清空所有" in the toolbar wipes every notice on the server at once. Tapping delete on a single notice removes it straight away. A mis-tap cannot be undone.

The screen also accepts these actions while a request is still running, so a second tap can send a duplicate delete. Clear-all is sent even when there is nothing to clear.

Both kinds of delete should ask for confirmation first. They should be refused with a short message while a request is in progress. Clear-all should be refused with a message when the list is empty.

Today `deleteAllSystemNoticeActivity`, bound to the toolbar's right text, does three things in a row. It sets the overlay text to `R.string.deleting`, makes `mLlLoading` visible and calls `HttpHelper.getInstance().clearSystemNoticeRequest()`. `onDeleteSystemNotice`, the adapter callback, does the same with `deleteSystemNoticeRequest(systemNoticeBean)`. There is no step between the tap and the server request. Clear-all is irreversible: the completion handler for `EVENT_BUS_CLEAR_SYSTEM_NOTICE_COMPLETE` simply fetches the list again. So a stray touch on the toolbar destroys every notice the user has.

Neither action checks whether something is already in flight. The overlay is the only sign of a pending request. Every request path sets it visible and every completion branch sets it gone, but nothing reads it. Tapping delete twice on the same row sends two delete requests for the same bean. The second one probably fails on the server and surfaces an error toast through `ServiceUtil.showResponseToast`. Tapping clear-all while the first page is still loading races a clear against a download.

Clear-all on an empty list is also wasteful. The server is asked to clear nothing, the handler then requests the current page again and the overlay is set visible twice. The user could see there was nothing there.

The fix I want has three parts. Both destructive actions go through a confirmation dialog. Both are refused with a toast while a request is pending. Clear-all is refused with its own toast when the adapter has nothing. The actual request code moves out of the click handlers into two small methods, `performClearAllSystemNotice` and `performDeleteSystemNotice`, which the dialog's positive button calls. Those bodies are exactly today's bodies, so what happens after confirmation stays the same: the overlay text, the visibility and the request call.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform, so no new dependency is needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. I cannot add entries to the app's string resources from this file. The messages follow the existing toolbar text and are Chinese literals: "确定清空所有系统消息吗？", "确定删除这条系统消息吗？", "正在处理，请稍候" and "暂无可清空的消息". Callbacks are anonymous classes, like the existing `XRecyclerView.LoadingListener`, so I make no assumption about lambda support.

I considered a separate boolean to track in-flight requests. But the overlay is already set on every request path and cleared on every completion branch, so it is exactly the state I need. A second flag would have to be kept in sync in six places and could drift. `isRequestPending()` therefore just returns whether `mLlLoading` is `View.VISIBLE`. One caveat applies: if a response event never arrives, the overlay stays up and the deletes stay blocked. That is no worse than today, where the overlay already covers the screen in that case.

For "has data" I pull the existing test from `getRvHasData` into `hasSystemNotice()`, which checks that the adapter is not null and `getItemCount() > 0`. `getRvHasData` then calls it. This keeps the rule for "the list is empty" in one place. If `getItemCount` counts the footer after `setShowFooter(true)`, both checks would treat that state alike, which is probably the consistent choice. The comment in `getRvHasData` about hiding the list when the adapter has no items stays true.

A dialog held by an activity leaks its window if the activity is destroyed while it is showing. So the dialog is kept in a `mConfirmDialog` field. `onDestroy` dismisses it before `super.onDestroy()` and clears the reference. `showConfirmDialog` also returns early when `isFinishing()` and dismisses any dialog still open before building the next one, so two dialogs never stack. The positive button clears the field before running the action.

The busy check runs before the dialog appears, not after the user confirms. A modal dialog blocks pull-to-refresh and load-more while it is open, and every pending request is blocked from opening a dialog in the first place. So there is no window in which a request can start between showing and confirming. A second check in the perform methods would be dead code.

Nothing a caller relies on changes shape. `deleteAllSystemNoticeActivity()` keeps its name and signature, so the generated view binding still calls it. `onDeleteSystemNotice` keeps its signature; the parameter only becomes `final` so the anonymous callback can capture it. The EventBus handler, paging fields and request methods are untouched, and so are the flags and what the server receives once the user confirms.

Example one: the list holds three notices and nothing is loading. The user taps "清空所有". Today the overlay shows the deleting text and the clear request goes out immediately. Afterwards a dialog asking "确定清空所有系统消息吗？" appears and nothing is sent. Tapping OK sends the same clear request and the same reload follows; tapping cancel leaves everything as it was.

Example two: the first page is still downloading, so the overlay is visible, and the user taps delete on a row. Today a delete request goes out alongside the download. Afterwards a "正在处理，请稍候" toast shows and no request is sent. The same toast appears on a second delete tap while the first delete is pending. With an empty adapter and no pending request, tapping clear-all shows "暂无可清空的消息" instead of sending a clear and reloading the current page.

A test should cover several cases. Clicking the toolbar text with items and an idle overlay opens a dialog and calls no `HttpHelper` method until the positive button is clicked. The negative button sends nothing. With the overlay visible, neither action opens a dialog or sends a request. With an empty adapter, clear-all sends nothing. Destroying the activity with the dialog open must not leak a window. After confirmation, the overlay must show `R.string.deleting` exactly as before.

@@ -8,10 +8,13 @@
  */
 package com.bratanix.snmapapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +61,11 @@
      * which XRecyclerView completion call to make.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * The confirmation dialog currently shown, kept so it can be closed when the activity goes
+     * away instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -133,6 +145,25 @@
 
     @OnClick(R.id.tv_toolbar_right)
     void deleteAllSystemNoticeActivity() {
+        // Clearing cannot be undone, so it is refused while another request is running or when
+        // there is nothing to clear, and otherwise only sent after the user confirms.
+        if (isRequestPending()) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasSystemNotice()) {
+            Toast.makeText(this, "暂无可清空的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("确定清空所有系统消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                performClearAllSystemNotice();
+            }
+        });
+    }
+
+    private void performClearAllSystemNotice() {
         //清空所有系统消息
         mTvLoading.setText(getString(R.string.deleting));
         mLlLoading.setVisibility(View.VISIBLE);
@@ -221,7 +252,7 @@
     private void getRvHasData() {
         // The list view is hidden whenever the adapter has no items, for example after every
         // notice has been deleted.
-        if (mSystemNoticeAdapter != null && mSystemNoticeAdapter.getItemCount() > 0) {
+        if (hasSystemNotice()) {
             mRvSystemNotice.setVisibility(View.VISIBLE);
         } else {
             mRvSystemNotice.setVisibility(View.GONE);
@@ -229,9 +260,56 @@
     }
 
     @Override
-    public void onDeleteSystemNotice(SystemNoticeBean systemNoticeBean) {
+    public void onDeleteSystemNotice(final SystemNoticeBean systemNoticeBean) {
+        // Refused while a request is running so the same notice is not deleted twice.
+        if (isRequestPending()) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("确定删除这条系统消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                performDeleteSystemNotice(systemNoticeBean);
+            }
+        });
+    }
+
+    private void performDeleteSystemNotice(SystemNoticeBean systemNoticeBean) {
         mTvLoading.setText(getString(R.string.deleting));
         mLlLoading.setVisibility(View.VISIBLE);
         HttpHelper.getInstance().deleteSystemNoticeRequest(systemNoticeBean);
     }
+
+    /**
+     * Every request shows the loading overlay and every completion hides it, so a visible
+     * overlay means a request is still in flight.
+     */
+    private boolean isRequestPending() {
+        return mLlLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasSystemNotice() {
+        return mSystemNoticeAdapter != null && mSystemNoticeAdapter.getItemCount() > 0;
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
 }
